The resend-OTP limit on the add-user OTP screen counts taps, not codes actually sent. A tap while offline, or a resend the server rejects, still uses one of the two attempts. If a resend fails because the token expired, the refresh that follows sends a save with whatever is in the OTP field, and the resend is never repeated. Recreating the screen, for example by rotating it, also resets the count.

An attempt should be used only when the server confirms a new code. After a refresh, the request that actually failed should be retried. The count should survive recreation.

Today the resend link's click listener checks `resendCount >= 2`. If the limit is not reached, it increments the count, shows `3-resendCount` attempts left and only then calls `resendOtp`. The existing comment says so: "an offline tap still uses a resend". `resendOtp` itself only shows a toast when the network is missing. The count is never touched again by the resend reply, so a rejected or failed resend has already cost the user an attempt. Take an example: the first tap happens offline. Under the present lines `resendCount` becomes 1, the label reads two attempts left, a no-internet toast appears, and no code was sent.

The second weakness is in the token refresh path. When a save or resend fails with 2003 or 2004 and no refresh has succeeded yet, the failure branch calls `refreshToken()`. The success branch for requestId 3 then unconditionally calls `saveSecondaryUser()`. That is right when the save failed. When the resend failed, it is wrong. Suppose a resend comes back with error 2003. Today a refresh goes out, its success stores the new credentials and then sends SaveSecondaryUser with an encrypted copy of the OTP field, which may well be empty. The user sees "validating OTP" instead of a new code, and the resend that was paid for is lost.

The third is that `resendCount` lives only in the field. Its doc comment says each new OTP screen starts with none. An activity recreated after a configuration change is also a new instance, though, so the two-resend limit silently resets.

These are one problem: the attempt counter does not track reality. I want to fix them together rather than patch the offline case alone. The natural moment to count a resend is when the server answers requestId 2 with success. That branch already exists in `onSuccess`; today it only closes the progress dialog. I'll move the increment and the display of the remaining attempts there. I'll add a small helper that pairs `updateAttemptsLeft(3 - resendCount)` with making the label visible. The confirmed-resend branch uses it, and so does the restore path in `onCreate`. The displayed numbers stay the same as before: two left after the first confirmed resend, one after the second.

Moving the increment creates a gap. While a resend is pending, the count is still the old value, so a second quick tap would pass the limit check and send another request. I'll guard this with a `resendInFlight` flag. `resendOtp` sets it right where it sends the request. The listener ignores taps while it is set, and logs them with the existing `Log.d(LOG_TAG, ...)` style. The limit check comes first, so a tap at the limit still opens the dialog.

Clearing the flag needs care because the callbacks are asymmetric. `onSuccess` knows the requestId, but `onError` only receives a message. In `onError` I'll clear the flag unconditionally. In practice only one request is outstanding behind the progress dialog, so treating any transport error as ending the pending resend is safe. It uses no attempt either way. In the failure branch I'll clear the flag at the top, because any failure ends the resend. The one exception is when a refresh is actually started to repeat it. For that, `refreshToken` has to say whether it sent anything, so it will return a boolean: true after `sendRequest`, false in the offline branch. If the refresh went out and the failing request was 2, the flag is set back to true. The unrecognised-result branch also clears the flag. A failed refresh (requestId 3 failing) reaches the top-of-branch clear as well, so the flag cannot stay stuck.

To retry the right request, I'll record which requestId caused the refresh in a `requestAwaitingRefresh` field just before calling `refreshToken()`. The refresh success branch reads it and resets it to 0. It calls `resendOtp()` when the recorded value is 2, and `saveSecondaryUser()` otherwise. Defaulting to the save keeps today's behaviour for every path that did not go through a resend. Before retrying a resend I'll clear `resendInFlight`. If the retry then finds no network, the flag does not stay stuck; if it sends, `resendOtp` sets the flag again. I considered passing the requestId into `refreshToken` instead. But the decision is needed in the refresh reply, not the call, and the callback carries only its own requestId 3, so a field is the simplest carrier.

With the new lines, the 2003 example now runs like this. The resend fails with 2003. The flag is cleared, `requestAwaitingRefresh` becomes 2 and `refreshToken()` returns true, so the flag is set again. The failure branch still cancels the dialog and toasts `errorMsg` as before. The refresh succeeds and stores the credentials, and `resendOtp()` sends a new resend with a fresh progress dialog. Only when that reply is a success does `resendCount` go from 0 to 1 and the label show two attempts left. The `tokenRefreshed` guard is untouched, so a second 2003 or 2004 on the retry still shows the message instead of refreshing again.

For recreation I'll override `onSaveInstanceState` to store `resendCount` under a private key. `onCreate` will read it back after `initViews()`, so `attemptsLeftText` already exists when I show it, and call the helper if the count is above zero. I am not persisting `resendInFlight` or `requestAwaitingRefresh`. A pending request's callback is bound to the old instance, so restoring those would leave the new screen waiting for a reply that never comes. I also leave `tokenRefreshed` alone; it is not part of the attempt accounting. The OK button of the limit dialog still resets the count and finishes. Cancel still shows zero while the count stays at 2, which matches the `MAX_RESENDS` constant I'm introducing for the limit check.

For callers, nothing changes in how the screen is started or finished. The add-user dialog builds the same intent with the same extras, and a Robolectric test building the activity with `setup()` passes a null saved state, so the restore block is skipped. The change a user notices is that the attempts label appears only after a confirmed resend, not on the tap. An offline or failed tap leaves the count and the label as they were.

Several comments become false and need rewording to match. The file header says a refresh is "followed by a new save". The click listener's example says the count rises before the network check. The resend request comment says success only closes the dialog. The refresh success comment names only `saveSecondaryUser`. The failure-branch example and `refreshToken`'s offline comment speak only of "the failed save". The `resendCount` field comment also needs to say a recreated screen keeps its count.

A test should pin four things. A resend tap with no network leaves the attempts label hidden and a later tap still sends. An `onSuccess` with requestId 2 and result success shows two attempts left, and a tap after two confirmed resends opens the limit dialog. A failure with error 2003 for requestId 2, followed by a refresh success for requestId 3, sends the resend endpoint again rather than SaveSecondaryUser. Recreating the activity after one confirmed resend still shows two attempts left.

@@ -3,9 +3,10 @@
  * request (requestId 1) with nine AesCipher-encrypted values: the stored token and user id, the
  * details received from AddUserDialogActivity, and the OTP. A successful save stores the returned
  * vehicle data in AppPrefs, shows a confirmation for two seconds, then opens MyVehiclesActivity.
- * The resend link (requestId 2) works twice per screen, tracked by resendCount, after which a
- * dialog offers to leave. Error 2003 or 2004 triggers a token refresh (requestId 3) followed by a
- * new save, while screen opens and button taps are reported through logEvent.
+ * The resend link (requestId 2) works twice per screen, tracked by resendCount, which counts only
+ * resends the server confirmed, after which a dialog offers to leave. Error 2003 or 2004 triggers
+ * a token refresh (requestId 3) followed by a repeat of the save or resend that failed, while
+ * screen opens and button taps are reported through logEvent.
  */
 package com.quavorio.smartlink.hts.authentication;
 
@@ -64,9 +65,29 @@
      */
     private String secondaryUserMobile, primaryUserMobile, vinNumber, fullName, email, relationship;
     /**
-     * Resends made on this screen; each new OTP screen starts with none.
+     * Most resends the server may confirm on this screen before the limit dialog is shown.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Key under which resendCount is kept when the activity is recreated.
+     */
+    private static final String STATE_RESEND_COUNT = "resendCount";
+    /**
+     * Resends the server has confirmed on this screen; each new OTP screen starts with none, but
+     * a recreated screen (for example after rotation) keeps its count. A tap that finds no network
+     * or whose request fails uses no attempt.
      */
     private int resendCount = 0;
+    /**
+     * True from the moment a resend request is sent until its outcome is known, including a
+     * token refresh and retry in between, so further taps cannot send a second resend.
+     */
+    private boolean resendInFlight;
+    /**
+     * The requestId (1 save, 2 resend) whose 2003 or 2004 failure started the pending token
+     * refresh; the refresh success repeats that request.
+     */
+    private int requestAwaitingRefresh;
     /**
      * Holds the dialog from the latest showProgressDialog call; onSuccess and onError cancel it.
      */
@@ -97,6 +118,19 @@
         email = getIntent().getExtras().getString("email", null);
         relationship = getIntent().getExtras().getString("relationship", null);
         initViews();
+        if (savedInstanceState != null) {
+            // Restores the confirmed resends so a recreated screen cannot hand out fresh attempts.
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+            if (resendCount > 0) {
+                showAttemptsLeft();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
     }
 
     /**
@@ -147,16 +181,16 @@
             public void onClick(View v) {
                 Log.d(LOG_TAG,"Resend OTP Count = "+resendCount);
                 logEvent("19","smartplay_studio_add_user_OTP_screen_resend_OTP_clicked", "button_action");
-                // Example: the first tap raises resendCount to 1 and shows 3-1=2 attempts left,
-                // and the second raises it to 2 and shows 1. A third tap finds 2, opens the limit
-                // dialog and sends nothing. The count rises before resendOtp checks the network,
-                // so an offline tap still uses a resend.
-                if (resendCount >= 2) {
+                // Example: the first confirmed resend raises resendCount to 1 and shows 3-1=2
+                // attempts left, and the second raises it to 2 and shows 1. A later tap finds 2,
+                // opens the limit dialog and sends nothing. The count only rises in onSuccess, so
+                // an offline tap or a failed request uses no attempt, and a tap while a resend is
+                // still pending is ignored.
+                if (resendCount >= MAX_RESENDS) {
                     showResendLimitDialog();
+                } else if (resendInFlight) {
+                    Log.d(LOG_TAG, "Resend already in progress");
                 } else {
-                    resendCount++;
-                    updateAttemptsLeft(3-resendCount);
-                    attemptsLeftText.setVisibility(View.VISIBLE);
                     resendOtp();
                 }
             }
@@ -266,9 +300,11 @@
             }
             Log.d(LOG_TAG,"Request Body = "+jsonRequest.toString());
             showProgressDialog(getResources().getString(R.string.resending_otp));
+            // Stays set until onSuccess or onError learns the outcome of this resend.
+            resendInFlight = true;
             ApiRequest apiRequest = new ApiRequest(this,this);
-            // requestId 2: on success only the progress dialog is closed. The OTP screen stays open
-            // for the new code.
+            // requestId 2: on success the progress dialog is closed and the attempt is counted.
+            // The OTP screen stays open for the new code.
             apiRequest.sendRequest(jsonRequest, "https://backend.example/api/resendOTP", 2);
         }
         else{
@@ -286,6 +322,14 @@
         // updateAttemptsLeft(2) shows the two-attempts text.
         String s = getResources().getQuantityString(R.plurals.numberOfAttepmtsLeft, numberOfAttemptsLeft, numberOfAttemptsLeft);
         attemptsLeftText.setText(s);
+    }
+
+    /**
+     * Shows how many attempts remain after the confirmed resends counted in resendCount.
+     */
+    private void showAttemptsLeft() {
+        updateAttemptsLeft(3 - resendCount);
+        attemptsLeftText.setVisibility(View.VISIBLE);
     }
 
     private void showProgressDialog(String text) {
@@ -385,6 +429,9 @@
         if (!isFinishing() && !isDestroyed()) {
             progressDialog.cancel();
         }
+        // onError carries no requestId, so any pending resend is treated as failed and uses no
+        // attempt.
+        resendInFlight = false;
         HtsUtility.writeAuthLog(errorMsg);
         Toast.makeText(this,getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
     }
@@ -409,8 +456,8 @@
                 }
                 else if (requestId == 3) {
                     AppPrefs appPrefs = AppPrefs.getInstance(this);
-                    // The new credentials are stored before saveSecondaryUser reads them back from
-                    // AppPrefs.
+                    // The new credentials are stored before the repeated request reads them back
+                    // from AppPrefs.
                     appPrefs.setUserId(response.getString("userId"));
                     appPrefs.setToken(response.getString("token"));
                     appPrefs.setRefreshToken(response.getString("refreshToken"));
@@ -418,28 +465,49 @@
                     if (!isFinishing() && !isDestroyed()) {
                         progressDialog.cancel();
                     }
-                    // Repeats the save with the refreshed token and opens a new progress dialog.
-                    saveSecondaryUser();
+                    // Repeats whichever request failed with 2003 or 2004, with the refreshed
+                    // token, and opens a new progress dialog for it.
+                    int retryRequestId = requestAwaitingRefresh;
+                    requestAwaitingRefresh = 0;
+                    if (retryRequestId == 2) {
+                        // resendOtp sets the flag again only if it really sends the request.
+                        resendInFlight = false;
+                        resendOtp();
+                    } else {
+                        saveSecondaryUser();
+                    }
                 }
                 else {
-                    // Reached by requestId 2, the resend reply. Nothing is sent again; only the
-                    // dialog closes.
+                    // Reached by requestId 2, the resend reply. Nothing is sent again; the dialog
+                    // closes and, since the server has sent a new code, the attempt is counted.
                     if (!isFinishing() && !isDestroyed()) {
                         progressDialog.cancel();
                     }
+                    if (requestId == 2) {
+                        resendInFlight = false;
+                        resendCount++;
+                        showAttemptsLeft();
+                    }
                 }
             }
             else if(response.getString("result").equalsIgnoreCase("failure")) {
+                // Any failure ends a pending resend without using an attempt, unless the token
+                // refresh below is started to repeat it.
+                resendInFlight = false;
                 // 2003 or 2004 starts a refresh only if none has succeeded yet and the failed
                 // request was not the refresh itself. The dialog is still closed and errorMsg
                 // still shown below.
                 if(response.getString("error").equalsIgnoreCase("2003") ||
                         response.getString("error").equalsIgnoreCase("2004")) {
-                    // Example: a save fails with 2003, so a refresh is sent with requestId 3; its
-                    // success stores the new credentials, sets tokenRefreshed and saves again. If
-                    // that save fails with 2004, no second refresh starts and errorMsg is shown.
+                    // Example: a save or resend fails with 2003, so a refresh is sent with
+                    // requestId 3; its success stores the new credentials, sets tokenRefreshed and
+                    // repeats that same request. If the repeat fails with 2004, no second refresh
+                    // starts and errorMsg is shown.
                     if (!tokenRefreshed && requestId != 3) {
-                        refreshToken();
+                        requestAwaitingRefresh = requestId;
+                        if (refreshToken() && requestId == 2) {
+                            resendInFlight = true;
+                        }
                     }
                 }
                 else if(response.getString("error").equalsIgnoreCase("2010")){
@@ -457,6 +525,8 @@
                 HtsUtility.writeAuthLog(response.getString("errorMsg"));
             }
             else {
+                // An unrecognised result ends a pending resend without using an attempt.
+                resendInFlight = false;
                 if (!isFinishing() && !isDestroyed()) {
                     progressDialog.cancel();
                 }
@@ -474,8 +544,10 @@
 
     /**
      * Refresh Token Api
-     */
-    private void refreshToken() {
+     *
+     * @return true if the refresh request was sent, false if there was no network
+     */
+    private boolean refreshToken() {
         if (HtsUtility.isNetworkAvailable(this)) {
             JSONObject jsonRequest = new JSONObject();
             AppPrefs appPrefs = AppPrefs.getInstance(this);
@@ -500,12 +572,14 @@
             Log.d(LOG_TAG,"Request Body = "+jsonRequest.toString());
             ApiRequest apiRequest = new ApiRequest(this,this);
             // requestId 3 routes the reply to the refresh branch. That branch stores the new
-            // credentials and then resends the save request.
+            // credentials and then repeats the save or resend request that failed.
             apiRequest.sendRequest(jsonRequest, "https://backend.example/api/RefreshToken", 3);
+            return true;
         } else {
-            // When offline no refresh is sent, so the failed save is not retried and only the
+            // When offline no refresh is sent, so the failed request is not retried and only the
             // earlier error message remains.
             Toast.makeText(this, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
